Every test in the Xtream API test class starts a fresh local Xtream stub and stops it afterwards. The error test goes further: it stops the stub halfway through and starts another one just to get an unreachable server. So four tests pay for five stub start-ups and five shutdowns, even though none of them needs a private stub.

The suite should bring the stub up once for the whole class and leave it running. The unreachable-server case should be tested without taking the stub down. Every existing assertion should keep its meaning.

Today `setUp` runs before every test. It calls `XtreamServer.start()` and builds a client from `server.baseUrl()` and the demo credentials. `tearDown` calls `server.stop()` after every test. `errorsGiveEmptyListsExceptForTheSeriesList` adds another cycle. It keeps the base URL, stops the stub so a second client points at a dead port, and then starts a new stub and rebuilds `api` for the series-list check. The header comment explains that this is why both fields are replaced.

So the class runs four tests but starts the stub five times and stops it five times. Starting a stub probably means binding a listening socket and bringing up whatever serves it, and every test pays that cost before it does any work. This setup is the one path that runs once per test, so it is the hot path of this class.

Nothing in the tests needs its own stub. The stub keeps a request log, read through `server.requests()`. Two tests check it, and both use `contains`, so a log that still holds earlier tests' requests does not change either outcome. The two reading tests and the cancelled-call test only need a running stub that answers. Only the error test needs a stopped stub, and only to get a port with nothing listening.

The fix has two parts. First, the stub moves to a static field. A `@BeforeClass` method starts it once and an `@AfterClass` method stops it once. `setUp` only builds the client, because the client is bound to its base URL and credentials at construction and each test should get a clean one. Second, the error test no longer stops the stub. A small static helper produces a URL with nothing listening on it. It opens a `ServerSocket` on port 0, reads the port the system assigned, and closes the socket. Then it rebuilds the stub's own base URL with that port in place of the stub's port. Scheme, user info, host, path, query and fragment are copied from `URI.create(server.baseUrl())` through the seven-argument `URI` constructor.

I considered two simpler ways to get a dead port, and both are worse. Hard-coding a port number might collide with something on the machine. Building a URL string by hand risks getting the format wrong. The series-list check expects the path `/demodemo123`, which probably means the base URL ends in a slash, so the path must be carried over exactly. Going through `URI` keeps everything except the port.

For example, if the stub's base URL has the shape http://127.0.0.1:41000/ and the released port is 52000, the helper returns http://127.0.0.1:52000/. The host and the trailing slash are unchanged. Today the same client would point at http://127.0.0.1:41000/ after that stub was stopped. Both ports are on loopback with nothing bound, so `getMovies()`, `getSeriesInfo(301)` and `getEpg()` should fail the same way as before and give the same empty results. If the host were an IPv6 literal, `getHost()` returns it with brackets, and the multi-argument constructor accepts that form.

There is a small race. Between closing the probe socket and the client's connection attempt, another process could bind the port. That window is a few milliseconds, and the old approach had the same exposure once it stopped the stub. I accept it.

The error test also gains a check. After the unreachable client's calls, it asserts that the test's own `api` still reads four channels. This pins down that the failed calls went to a different port and that the shared stub still answers for the series-list part and for later tests. The old test got this for free by restarting. Now it depends on the stub never having been stopped, so it is worth asserting.

The lines after that point in the error test become simpler. The comment about a new stub serving the rest of the test goes away, along with the restart and the rebuilt `api`. The series-list call uses the `api` that `setUp` built, which points at the same stub. The `fail` inside the try block and the `contains("/demodemo123")` check stay as they are. That check only asks whether this test's request reached the stub, and no other test sends that path.

The refused-login client is still built from `server.baseUrl()` and still expects `getChannels()` to return null. It talks to the shared stub exactly as before. The comment "a server that cannot be reached gives empty objects" stays. The comment about keeping the base URL before stopping becomes false and is replaced by one about the closed port.

Robolectric runs the class inside its sandbox. As far as I know, it honours `@BeforeClass` and `@AfterClass` and runs them in that same sandbox, so the static field should be seen by every test of this configuration. The stub is plain network code, so sharing it across tests should need nothing extra from the Android side. The `@After` import becomes `@AfterClass` and `@BeforeClass` is added. `ServerSocket` and `URI` are imported next to the `java.util` import.

`aCancelledCallIsNotRetried` keeps its fixed pause. Shortening it would narrow the window in which a late `onResponse` could be caught, which weakens what that test checks. The test still builds its Retrofit call through `api.xtreamServiceJson`. That field now comes from the per-test client, which points at the shared stub, so a cancelled request that does get through only adds a line to the stub's log.

The header comment currently describes the stop-and-restart and the field replacement. It now has to say that one stub serves the class, that no test stops it, and how the unreachable case is produced. The comment above the series-info `contains` check also gets a sentence saying the log spans the class, so a later reader does not switch it to an exact-size comparison that would break once the log is shared.

@@ -2,8 +2,10 @@
  * Calls XtreamAPI directly against a local Xtream stub, with no activity involved. It checks how
  * JSON replies map onto the API model classes, how EPG dates are parsed, and what each method
  * returns after a refused login or when the server cannot be reached. It also checks that a
- * cancelled Retrofit call ends in onFailure. The error test stops and restarts the stub partway
- * through and replaces both fields, so tearDown always stops the current instance.
+ * cancelled Retrofit call ends in onFailure. One stub serves the whole class: it is started once
+ * before the first test and stopped after the last, and no test stops it. Each test still gets
+ * its own client. The unreachable-server case points a client at a port that was bound and
+ * released on the spot, so the shared stub keeps running.
  */
 package live.onlyp.hypersonic;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.List;
 
 import live.onlyp.hypersonic.apiservices.ChannelAPI;
@@ -21,8 +25,9 @@
 import live.onlyp.hypersonic.apiservices.SeriesEpisodeAPI;
 import live.onlyp.hypersonic.apiservices.SeriesResponseAPI;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XtreamAPITest {
-    private XtreamServer server;
+    // Starting and stopping the stub used to sit in front of every test. It is now done once for
+    // the class, and no test stops it.
+    private static XtreamServer server;
     private XtreamAPI api;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = XtreamServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = XtreamServer.start();
-        // The client is bound to a base URL and credentials when it is built, so a different
-        // server needs a new client.
+        // The client is bound to a base URL and credentials when it is built, so each test builds
+        // its own against the shared stub.
         api = new XtreamAPI(server.baseUrl(), XtreamServer.USERNAME, XtreamServer.PASSWORD);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    // The stub's base URL with its port swapped for one that was just bound and released, so
+    // nothing listens there. This stands in for an unreachable server without stopping the
+    // shared stub.
+    private static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URI base = URI.create(server.baseUrl());
+        return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port, base.getPath(), base.getQuery(), base.getFragment()).toString();
     }
 
     @Test
@@ -71,7 +94,8 @@
         assertEquals("3012", episode.getId());
         assertEquals(2, episode.getEpisode_num());
         // The logged path shows the query getSeriesInfo sends: action, username, password, then
-        // series_id.
+        // series_id. The stub is shared by the whole class, so its log also holds earlier tests'
+        // requests; contains only asks whether this one is among them.
         assertTrue(server.requests().contains("/player_api.php?action=get_series_info&username=demo&password=demo123&series_id=301"));
     }
 
@@ -95,18 +119,15 @@
         // A refused login gives null, while an unreachable server below gives empty results.
         assertNull(wrong.getChannels());
         // a server that cannot be reached gives empty objects
-        String base = server.baseUrl();
-        // The base URL is kept before stopping, so the next client points at a port with nothing
-        // listening.
-        server.stop();
-        XtreamAPI gone = new XtreamAPI(base, XtreamServer.USERNAME, XtreamServer.PASSWORD);
+        // The client points at a port with nothing listening, while the shared stub keeps running
+        // for the rest of the class.
+        XtreamAPI gone = new XtreamAPI(unreachableUrl(), XtreamServer.USERNAME, XtreamServer.PASSWORD);
         assertTrue(gone.getMovies().isEmpty());
         assertNull(gone.getSeriesInfo(301).getSeasons());
         assertNotNull(gone.getEpg().getProgramme());
-        // A new stub serves the rest of the test, and both fields are replaced so tearDown stops
-        // this instance.
-        server = XtreamServer.start();
-        api = new XtreamAPI(server.baseUrl(), XtreamServer.USERNAME, XtreamServer.PASSWORD);
+        // The stub was never stopped, so this test's own client still reads from it after the
+        // failed calls.
+        assertEquals(4, api.getChannels().size());
         // the series list URL lost its query pieces (hidden strings): it asks {base}{user}{password}
         try {
             // getSeries throws a RuntimeException here instead of returning an empty list.
